Stream sockets can only be used fully open or fully closed. There is no way to stop sending while still receiving, or the reverse. Many request/response protocols need this. A client sends its request, signals "no more data" to the peer, and keeps reading the reply. Today the only way to signal end of stream is to close the whole descriptor, which also throws away the reply. The native layer for stream sockets should support half-closing a connection in either direction or both, with clearly documented effects on later reads, writes and available-byte queries.

This class declares the native entry points for stream sockets: `read` with a timeout, `write`, `accept` with a timeout, and `available`. Each takes the integer descriptor that the Java channel wraps; the channel passes `this.nfd.getNativeFD()` to all four. All of them move data, create connections or report pending data. None of them changes the state of a connection that is already established. Releasing the descriptor probably lives with the generic channel natives, since this class only calls `ChannelNatives.initializeNativePart()` from its static initializer.

That leaves a real gap for a stream-oriented transport. TCP lets each direction end on its own. A peer that is told "no more data is coming" can finish processing and answer on the still-open reverse direction. Without that, code that sends a request of unknown length has two options. It can invent its own framing, or it can close the socket and lose the answer. Consider a client that writes a 12-byte request through `write(fd, buf, 0, 12)`, which returns 12. If the server reads until end of stream, it blocks until its own timeout, because the client never signals the end without closing. Once closed, the client can no longer `read` the response.

The change adds a single native, `shutdown(int descriptor, int how)`, plus three public constants naming the modes: `SHUTDOWN_INPUT`, `SHUTDOWN_OUTPUT` and `SHUTDOWN_BOTH`. I give them the values 0, 1 and 2, in the same order as the POSIX `SHUT_RD`, `SHUT_WR` and `SHUT_RDWR`. The C side can then map them straight onto the platform call. Because these numbers cross the Java/native boundary, the constant documentation states that they must stay in sync with the native implementation. With the new code, the client above calls `shutdown(fd, 1)` after its 12-byte write. The peer sees end of stream once the pending bytes are sent, and the client keeps calling `read(fd, buf, 0, len, timeout)` to collect the reply.

I considered two separate natives, `shutdownInput` and `shutdownOutput`, to mirror the usual Java socket API. I chose one native with a mode argument for three reasons. It keeps the native surface as small as the rest of this class, it matches the underlying system call one to one, and it offers the "both" case without two round trips through the native layer. The Java-facing channel can still expose two friendly methods on top of it later. That belongs in the channel class, not here. I also decided against a boolean or bitmask parameter. Named constants read better at call sites, and the native side only has to validate a small set of values.

The contract needs care, because the documentation of this class is the only specification the native implementers and the channel code share. After the output side is shut down, `write` must fail. Its `@throws NativeIOException` clause now says so explicitly instead of relying on "an underlying network error". After the input side is shut down, `available` must not pretend there is pending data, so its return description now states that it yields 0 in that case. The documentation of `shutdown` itself states that later reads report end of stream and that shutting down the output flushes pending data before the end-of-stream marker reaches the peer. The class comment gains a short paragraph saying that half-closing exists and that the descriptor stays open until the channel is really closed. That distinction matters, because half-closing frees nothing.

Edge cases. An invalid `how` value, such as 5, must raise `NativeIOException` rather than be silently ignored or passed to the OS unchanged. A descriptor that is not connected, for example a listening socket that only ever goes through `accept`, must also raise the exception. Calling `shutdown` twice for the same direction is left to the platform's behaviour; I do not promise idempotence in the documentation. `SHUTDOWN_BOTH` is not the same as closing: the descriptor is still valid and must still be released.

Nothing else in this class has to move. The four existing natives keep their signatures and behaviour, so the channel's calls to `read`, `write`, `accept` and `available` compile and behave exactly as before. The new declaration needs a matching native function in the platform library. Until that exists, calling `shutdown` would fail at link time, but merely loading the class does not touch it. No import is needed beyond the `NativeIOException` already used.

A test against a loopback connection should check the following. After `shutdown(client, SHUTDOWN_OUTPUT)`, the server side reads all the bytes written before it and then sees end of stream. The client can still read what the server sends back. A later `write` on the client throws `NativeIOException`. After `shutdown(server, SHUTDOWN_INPUT)`, `available(server)` returns 0 even if the client keeps sending. A mode outside 0 to 2 must be rejected with an exception.

@@ -4,12 +4,34 @@
 
 /**
  * Defines native calls for the management of sockets.<br>
+ * <p>
+ * Besides data transfer and connection acceptance, stream sockets can be half-closed: the reading side or the
+ * writing side of a connection can be shut down independently with {@link #shutdown(int, int)}, while the descriptor
+ * itself stays open until the channel is closed.
  */
 public class StreamSocketChannelNatives {
 
 	static {
 		ChannelNatives.initializeNativePart();
 	}
+
+	/**
+	 * Shutdown mode disabling further receptions on a socket.<br>
+	 * Shutdown mode values must be kept in sync with the native implementation.
+	 */
+	public static final int SHUTDOWN_INPUT = 0;
+
+	/**
+	 * Shutdown mode disabling further transmissions on a socket.<br>
+	 * The peer is notified of the end of the stream once the pending data has been sent.
+	 */
+	public static final int SHUTDOWN_OUTPUT = 1;
+
+	/**
+	 * Shutdown mode disabling both receptions and transmissions on a socket.<br>
+	 * The descriptor remains valid and must still be closed.
+	 */
+	public static final int SHUTDOWN_BOTH = 2;
 
 	/**
 	 * Reads data in a socket.<br>
@@ -43,7 +65,8 @@
 	 *            The number of bytes to transfer.
 	 * @return the number of bytes written.
 	 * @throws NativeIOException
-	 *             If an underlying network error occurs (random network exceptions are not excluded e.g indoor cable unplugged).
+	 *             If an underlying network error occurs (random network exceptions are not excluded e.g indoor cable unplugged),
+	 *             or if the output side of the socket has been shut down.
 	 */
 	native public static int write(int descriptor, byte[] buffer, int offset, int length) throws NativeIOException;
 
@@ -67,11 +90,28 @@
 	 * @param descriptor
 	 *            descriptor of the channel which available bytes are queried.
 	 * @return number of bytes that can be read from the specified
-	 *         <code>descriptor</code> without blocking.
+	 *         <code>descriptor</code> without blocking, <code>0</code> once
+	 *         the input side of the socket has been shut down.
 	 * @throws NativeIOException
 	 *             If an underlying network error occurs (random network
 	 *             exceptions are not excluded e.g indoor cable unplugged).
 	 */
 	native public static int available(int descriptor) throws NativeIOException;
 
+	/**
+	 * Shuts down one or both directions of a connected socket without releasing its descriptor.<br>
+	 * Shutting down the input discards any data received afterwards; subsequent reads report the end of the stream.
+	 * Shutting down the output sends the pending data followed by the end of the stream to the peer; subsequent
+	 * writes fail.
+	 * 
+	 * @param descriptor
+	 *            the socket underlying descriptor.
+	 * @param how
+	 *            one of {@link #SHUTDOWN_INPUT}, {@link #SHUTDOWN_OUTPUT} or {@link #SHUTDOWN_BOTH}.
+	 * @throws NativeIOException
+	 *             if <code>how</code> is not a valid shutdown mode, if the socket is not connected, or if an
+	 *             underlying network error occurs (random network exceptions are not excluded e.g indoor cable unplugged).
+	 */
+	native public static void shutdown(int descriptor, int how) throws NativeIOException;
+
 }
